When the invest reply cannot be parsed, the invest screen gives no feedback. The exception is only printed, no toast appears, and the web view stays as it was. Every other failed outcome shows an error toast and hides the web view. An unparseable reply should be handled the same way, with the generic invest failure message already used for an empty reply. The handling of return codes is also a long copy-pasted chain, which makes the known codes hard to see and easy to get wrong when one is added. The messages shown for each code must not change.

Today `CorrectResult` sorts the reply into outcomes. An empty body shows `invest_activity_failed` and hides the web view. A `"0"` return code with a non-blank `returnData.url` shows the web view and POSTs to that url, and the same code with a blank url shows `invest_activity_failed` and hides it. Six known failure codes each have their own string, and any other code falls back to `activity_hfopenaccount_print_error`. Every one of those failure outcomes ends with the same two calls: a `CustomToastHelper.showToastByResId` call with `R.drawable.ic_toastify_error` and a message, followed by `activity.showWebView(false)`.

The gap is the `catch (Exception e)` at the bottom. It calls `e.printStackTrace()` and nothing else. If the server returns something that is not JSON, such as an HTML error page from a proxy, or JSON without the expected shape, the user sees nothing. The progress indicator is probably dismissed by the request task, and the screen just sits there. Whatever the web view showed before stays, so a page from an earlier attempt can be left visible. The file's header comment even documents this as the one exception to "every other outcome shows a toast and hides the web view". That reads like a known hole, not a design choice.

There is a second, quieter problem. `JsonParser json = new JsonParser(response.getBody());` sits before the `try`. If the parser rejects the body at construction time with an unchecked exception, the catch never sees it, and the exception escapes `CorrectResult` into the request task. Whether the constructor throws or defers errors to `getString` probably depends on how `JsonParser` is written, which I would still have to check. Moving the construction inside the `try` covers both cases and costs nothing. `json` is used only inside that block.

The repetition is the other thing that makes this branch hard to work with. Seven `else if` / `else` arms, each five lines, differ only in the code string and the resource id. To see which codes are handled, I have to scan the whole chain. Adding a code means copying an arm and remembering both the toast and the hide call. I want the code-to-message mapping written down once, as data, and the "toast plus hide" ending written once, as a method.

So I introduce a private static `ERROR_MESSAGES` map from return code to string resource id. A static block fills it with exactly the six pairs the chain uses today:
- 20017 → `hfrecharge_crr_rcd`
- 20018 → `hfwithdraw_crr_rcd`
- 10022 → `hfpostresult_print_crranttrsid`
- 50003 → `hfpostresult_print_hfacctnotexist`
- 10023 → `hfpostresult_print_insufficient`
- 100231 → `hfpostresult_print_insufficient1`

A private `showFailure(int messageResId)` does the toast with the error icon and then `activity.showWebView(false)`, in that order, as every arm does now. The non-success branch then becomes one lookup: if the map has the code, use its message, otherwise `activity_hfopenaccount_print_error`. The blank-body branch, the blank-url branch and the catch all call `showFailure` too.

I considered a switch on the string instead of a map. It would still repeat the toast-and-hide pair or need a variable assigned in every case, and it keeps the codes buried in control flow. A map keeps them in one table next to the field, which is where a maintainer will look. I also considered showing `activity_hfopenaccount_print_error` for parse failures, since it is the catch-all for unknown codes. But an unparseable body is closer to an empty body than to a well-formed reply with an odd code, so it gets `invest_activity_failed`, the same as the blank-body path. I leave `doNOResult` alone. It hides the view without a toast, and that is a separate outcome the task does not touch.

Edge cases. `json.getString("returnCode")` may return null for a reply without that key. `"0".equals(null)` is false, and `HashMap.get(null)` returns null, so the lookup falls back to `activity_hfopenaccount_print_error`, the same as the final `else` does today. A code like `"0020017"` or `" 20017"` still misses the table, exactly as `equals` misses it now. I unbox the looked-up value with `intValue()` only after the null check, so an unknown code cannot cause a NullPointerException.

One behaviour shifts inside the success path, and I accept it deliberately. `activity.showWebView(true)` runs before `postUrl` and before `returnData.postData` is read. If reading `postData` throws, the catch used to leave the web view shown and empty. Now the catch hides it and shows the failure toast. That is the point of the task, since a shown, blank payment page is the worst of the outcomes. The success path itself is untouched: same url check, same `EncodingUtils.getBytes(..., "BASE64")` call, same order of calls.

Two examples. Body `{"returnCode":"10023"}`: today the chain reaches the `"10023"` arm, toasts `hfpostresult_print_insufficient` and hides the view. After the change, `ERROR_MESSAGES.get("10023")` yields the same resource and `showFailure` does the same two calls. Body `<html>Bad Gateway</html>`: today either the constructor throws outside the try, or `getString` throws, the trace is printed, and the view is left as it was with no toast. After the change, the exception is caught in either case, the trace is still printed, `invest_activity_failed` is toasted and the web view is hidden.

A third example confirms the success guard survives. `{"returnCode":"0","returnData":{"url":""}}` still fails the `isBlank` check, and its `else` now calls `showFailure(R.string.invest_activity_failed)`. That gives the same toast and hide as before, so the example in the existing comment stays true.

The header comment has to change. It says a parsing exception is printed and leaves the view unchanged, which will no longer hold. I rewrite its last sentence so that an unparseable reply is listed among the outcomes that toast and hide. The comment at the top of `CorrectResult` about blank bodies never reaching `JsonParser` remains accurate, because the blank check still comes first. The new imports are `java.util.HashMap` and `java.util.Map`, placed ahead of the android import.

For tests, I would drive `CorrectResult` with an `HttpResult` for each case and check the toast resource and the last `showWebView` argument:
- each of the six codes maps to its own string, and the view is hidden;
- an unknown code and a missing `returnCode` both give `activity_hfopenaccount_print_error`;
- a blank url under code `"0"` gives `invest_activity_failed`;
- a non-JSON body gives `invest_activity_failed` and `showWebView(false)` rather than no call at all;
- a valid success reply calls `showWebView(true)` and `postUrl` with the returned url and no toast.

Nothing outside this class should notice the change other than the new toast on bad replies. The constructor, the `activity` field, and the overridden method signatures stay the same. The static map is private, and so is the helper.

@@ -2,10 +2,13 @@
  * Handles the server reply to an invest request for the invest activity, either loading a returned
  * payment page into its web view or showing an error toast. A reply counts as usable only with a
  * non-blank body, returnCode "0" and a non-blank returnData.url. Every other outcome shows a toast
- * and hides the web view through showWebView(false). The only exception is a parsing exception,
- * which is printed and leaves the view unchanged.
+ * and hides the web view through showWebView(false); this includes a reply that cannot be parsed,
+ * whose exception is printed and which then ends in the same toast as a blank body.
  */
 package com.alvotro.app.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -20,6 +23,22 @@
 
 class InvestPostResultCallback extends KeyedRequestTask
 {
+
+    /**
+     * Messages for the failing return codes the server is known to send. A code missing here
+     * falls back to the generic activity_hfopenaccount_print_error message.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+    static
+    {
+        ERROR_MESSAGES.put("20017", R.string.hfrecharge_crr_rcd);
+        ERROR_MESSAGES.put("20018", R.string.hfwithdraw_crr_rcd);
+        ERROR_MESSAGES.put("10022", R.string.hfpostresult_print_crranttrsid);
+        ERROR_MESSAGES.put("50003", R.string.hfpostresult_print_hfacctnotexist);
+        ERROR_MESSAGES.put("10023", R.string.hfpostresult_print_insufficient);
+        ERROR_MESSAGES.put("100231", R.string.hfpostresult_print_insufficient1);
+    }
 
     final HfInvestActivity activity;
 
@@ -37,14 +56,15 @@
         HttpResult response = (HttpResult) obj;
         if (TextFormats.isBlank(response.getBody()))
         {
-            CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.invest_activity_failed);
-            activity.showWebView(false);
+            showFailure(R.string.invest_activity_failed);
         }
         else
         {
-            JsonParser json = new JsonParser(response.getBody());
             try
             {
+                // The reply is parsed inside the try so that a body the parser rejects is
+                // reported like any other failure.
+                JsonParser json = new JsonParser(response.getBody());
                 String responseStatus = json.getString("returnCode");
                 if ("0".equals(responseStatus))
                 {
@@ -63,54 +83,36 @@
                     }
                     else
                     {
-                        CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.invest_activity_failed);
-                        activity.showWebView(false);
+                        showFailure(R.string.invest_activity_failed);
                     }
-                }
-                else if ("20017".equals(responseStatus))
-                {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.hfrecharge_crr_rcd);
-                    activity.showWebView(false);
-                }
-                else if ("20018".equals(responseStatus))
-                {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.hfwithdraw_crr_rcd);
-                    activity.showWebView(false);
-                }
-                else if ("10022".equals(responseStatus))
-                {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.hfpostresult_print_crranttrsid);
-                    activity.showWebView(false);
-                }
-                else if ("50003".equals(responseStatus))
-                {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.hfpostresult_print_hfacctnotexist);
-                    activity.showWebView(false);
-                }
-                else if ("10023".equals(responseStatus))
-                {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.hfpostresult_print_insufficient);
-                    activity.showWebView(false);
-                }
-                else if ("100231".equals(responseStatus))
-                {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.hfpostresult_print_insufficient1);
-                    activity.showWebView(false);
                 }
                 else
                 {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, R.string.activity_hfopenaccount_print_error);
-                    activity.showWebView(false);
+                    Integer messageResId = ERROR_MESSAGES.get(responseStatus);
+                    showFailure(messageResId != null ? messageResId.intValue() : R.string.activity_hfopenaccount_print_error);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // A reply that cannot be parsed ends like a blank one instead of leaving the
+                // view as it was with no feedback.
+                showFailure(R.string.invest_activity_failed);
             }
 
         }
     }
 
+
+    /**
+     * Shows the given message as an error toast and hides the web view, the common end of
+     * every failed invest reply.
+     */
+    private void showFailure(int messageResId)
+    {
+        CustomToastHelper.showToastByResId(activity, R.drawable.ic_toastify_error, messageResId);
+        activity.showWebView(false);
+    }
 
     /**
      * Only hides the web view; unlike the blank-body path it shows no toast.
